The PIN/PAN command builds its payload only from six fixed entries: pin, pan, randomNumber, encPinKey, encDataKey and encMacKey. Any other tag the reader supports cannot be sent along with them. Unknown entries in the params table are silently dropped. Callers who need one more tag have to wait for a new release of this task.

Please accept an optional "additionalTlv" entry in params. It holds ready-made TLV data as a hex string and is appended after the fixed entries in the 8236 command built without an audio device. A value that is not whole hex bytes must be rejected as invalid input, the same way a bad pin or pan is, and nothing is sent.

The task first runs the usual link, activity and audio checks. Without an audio device it walks a fixed list of six param keys. It turns each present value into a TLV with HexUtil.getTlvValue under a hard-coded tag (DF28, DF03, CA, DF8254, DF8255, DF8256), concatenates them into tlvData and sends the result as a CMD_8236 Apdu. Any key outside that list is never read. A caller who needs the reader to receive some other tag in the same command cannot get it there, because the tag set is closed inside this method.

I want to keep the six known entries exactly as they are and add one open-ended entry, "additionalTlv". Its value is already-encoded TLV data given as a hex string, and it is appended after encMacKey. Putting it last means the known tags keep their current order and position, so a reader that parses the payload the way it does today still sees the same prefix.

The obvious pattern in the file is to push each value through getTlvValue with a tag. That does not fit here, because the caller supplies the tag bytes themselves and there is no single tag to wrap the data in. Wrapping it anyway would nest the caller's TLVs inside an invented tag, which changes what the reader receives. So the value is taken as raw bytes. It still needs checking, because the whole tlvData goes through HexUtil.hexToBytes at the send. A stray character or an odd length there would probably either throw outside the try block or silently produce wrong bytes.

For that check I add a small private static helper, toHexBytes. It returns null unless the value is a String that, after trimming, is non-empty, has an even length and contains only hex digits, tested with Character.digit(c, 16). Otherwise it returns the trimmed text in upper case. Upper-casing is probably not needed by hexToBytes, but it keeps the appended text in one form whatever case the caller used. Returning null lets the new block reuse the exact shape of the other six blocks: a null result reports ErrorCode.INPUT_INVALID and returns before setState and the send. I do not try to parse the TLV structure itself. Tag and length encoding is the reader's business, and this task already trusts callers for the other values.

Edge cases. A missing "additionalTlv" key changes nothing, so every existing call builds the same payload. An empty string or whitespace-only string is rejected rather than treated as absent, because passing the key with nothing in it is most likely a mistake. A non-String value, such as a byte array, is also rejected; the helper only accepts text. If params is null, the whole block is still skipped and the empty-tlvData send described in the field comment is unchanged. In the audio-device branch, params goes to setCheckCardOptions as before. Whether that path uses the new entry still has to be checked, so the task describes the feature for the TLV-built command only. The existing catch still covers everything, and its comment stays true.

Two comments need to follow the change. The header comment lists the fixed append order and needs to mention the trailing additionalTlv entry and its check. The inline comment inside the params block explains which keys are skipped and which stop the task; it should say the raw entry is appended last once it passes the hex check.

Examples. With params {pin: "1234", additionalTlv: "9F0206000000000100"}, the present code reads only pin, so tlvData is just the DF28 TLV from getTlvValue and the extra entry is ignored. With the new lines, tlvData is that DF28 TLV followed by "9F0206000000000100", and the 8236 command carries both. With additionalTlv "ABC", today the command goes out with just the pin TLV. Afterwards, the odd length makes toHexBytes return null, INPUT_INVALID is reported, and nothing is sent.

A test should pin down several things. The appended data comes after the encMacKey TLV when all entries are present. Lower-case input arrives upper-cased. Odd length, non-hex characters, an empty string and a non-String value each report INPUT_INVALID with no send. Params without the key produce byte-for-byte the same Apdu as before.

@@ -3,8 +3,10 @@
  * audio-readiness checks as the other command tasks. With an audio device present, params go
  * straight to setCheckCardOptions. Otherwise each entry that is present is turned into a TLV under
  * its tag by HexUtil.getTlvValue. The entries are appended in a fixed order: pin, pan,
- * randomNumber, encPinKey, encDataKey, encMacKey. The result is sent as an 8236 command. A null
- * result or any exception reports INPUT_INVALID, and nothing is sent.
+ * randomNumber, encPinKey, encDataKey, encMacKey. An optional additionalTlv entry, holding
+ * ready-made TLV data as a hex string, is appended last as given once it is checked to be whole
+ * hex bytes. The result is sent as an 8236 command. A null result, a bad additionalTlv or any
+ * exception reports INPUT_INVALID, and nothing is sent.
  */
 package com.bbpos.controller;
 
@@ -20,6 +22,26 @@
 	PinPanCommandTask(CommController outer, Hashtable params)
 	{
 		this.params = params;
+	}
+	
+	/**
+	 * Returns the value as upper-case hex when it is a non-empty string of hex digits with an even
+	 * length, so that it can be appended to tlvData as whole bytes; otherwise null.
+	 */
+	private static String toHexBytes(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String hex = ((String) value).trim();
+		if (hex.length() == 0 || hex.length() % 2 != 0) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return hex.toUpperCase();
 	}
 	
 	@Override
@@ -50,7 +72,8 @@
 				if (params != null) {
 					// A missing key is skipped, but a key whose value getTlvValue turns into null
 					// stops the task. With only pin and pan given, the data is the DF28 TLV
-					// followed by the DF03 TLV.
+					// followed by the DF03 TLV. additionalTlv is appended after all of these,
+					// unchanged apart from case, and stops the task if it is not whole hex bytes.
 					Object pin = params.get("pin");
 					if (pin != null) {
 						String pinStr = HexUtil.getTlvValue(pin, "DF28");
@@ -122,6 +145,18 @@
 							return;
 						}
 					}
+					
+					Object additionalTlv = params.get("additionalTlv");
+					if (additionalTlv != null) {
+						String additionalTlvStr = toHexBytes(additionalTlv);
+						if (additionalTlvStr != null) {
+							tlvData = tlvData + additionalTlvStr;
+						}
+						else {
+							CommController.deviceController.reportError(ErrorCode.INPUT_INVALID,"");
+							return;
+						}
+					}
 				}
 			}
 			catch (Exception e) {
